The quick search screen computes its fallback dates only once, when it is created. If the screen stays open or in the background past midnight, the check-in and check-out hints still show the old days, and the search falls back to yesterday's check-in. The check-out fallback is also always "tomorrow", even after a later check-in has been picked, so a guest who leaves check-out empty gets a check-out before the check-in. The fallbacks should always be today for check-in and the day after the effective check-in for check-out.

Today onCreate sets two hints on the date fields. The check-in field gets Util.getCurrentDateString() and the check-out field gets Util.getDateDuring(1). The comment next to them says these hints are not decoration. When a field has no text, createDialog and makeApplicationCheckDate fall back to the hint, so the hint is effectively the default value of the field. Both values are computed once and never recomputed, and each is computed on its own.

That leads to two concrete problems. The first is staleness. An activity can live for hours, and Android usually resumes it rather than recreating it. Suppose the screen opens at 23:50 on 2024-03-01 and the user searches at 00:10 on 2024-03-02. The check-in hint is still 2024-03-01 and the check-out hint is 2024-03-02. With both fields empty, the dates copied into the application object describe a stay that starts yesterday.

The second problem is coupling. The check-out fallback is always today plus one, whatever check-in the user picks. If today is 2024-03-01 and the user picks check-in 2024-03-10 but never touches check-out, the check-out hint stays 2024-03-02. makeApplicationCheckDate then probably works with a check-out eight days before the check-in. validate might reject that, but the user never chose that check-out date, so rejecting it is the wrong outcome anyway.

My plan is one private helper that recomputes both hints. Check-in becomes today again. For check-out, I first find the effective check-in: the trimmed text of view_checkin if it has any, otherwise its hint. Check-out then becomes the day after that. The date arithmetic uses SimpleDateFormat with "yyyy-MM-dd", which is the format the comment requires of these hints, plus Calendar from the standard library. I make the format non-lenient so that odd text is not silently rolled into another date. If parsing fails anyway, I fall back to Util.getDateDuring(1), which is exactly today's behaviour. The helper only touches hints. Explicit text the user entered is never overwritten, and ordering between two explicitly chosen dates stays validate's job.

The question is when to call it. onCreate still calls it, so the hints exist right away, and a new onResume override calls it so that coming back to the screen after midnight picks up the new day. That alone does not cover a screen that stays in the foreground across midnight. It also does not cover a check-in picked through the dialog, because createDialog lives in the base class and I have no callback from it here. So I also refresh just before opening either date dialog and just before validate runs for a search. Refreshing before createDialog(2) matters most: the check-out picker presumably starts from the hint when the field is empty, so it should open on the day after the chosen check-in. Refreshing before the search means makeApplicationCheckDate always sees current fallbacks. I considered recomputing inside makeApplicationCheckDate instead, but that method belongs to the shared base class and its siblings. The hint policy is set in this screen, so the fix belongs here too.

Edge cases: an empty check-in falls back to the freshly set today hint, giving today plus one, which is the same result as before on the same day. A check-in of 2024-12-31 rolls to 2025-01-01 through Calendar. A check-in on a month end, such as 2024-02-29, becomes 2024-03-01. The onResume override calls super.onResume() first, so any logic the base class may have there still runs.

Five imports are needed: ParseException, SimpleDateFormat and Calendar, plus Date and Locale. Locale.US keeps the digits ASCII whatever the device language is.

A Robolectric test should check three things. After setup(), the check-in hint equals Util.getCurrentDateString() and the check-out hint equals Util.getDateDuring(1). After setting check-in text to 2024-03-10 and clicking the check-out field, the check-out hint reads 2024-03-11. Clicking search with unparsable check-in text leaves the check-out hint at Util.getDateDuring(1).

@@ -17,6 +17,12 @@
 import com.fenvotra.hotel.util.ExitClient;
 import com.fenvotra.hotel.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FastSearchAct extends BaseSearchAct implements
         View.OnClickListener {
 
@@ -30,16 +36,47 @@
         ExitClient.activityList.add(this);
         view_city = (EditText) findViewById(R.id.city_fast_view);
         view_checkin = (EditText) findViewById(R.id.checkin_fast_view);
-        // With no text set, these hints are what createDialog and makeApplicationCheckDate fall
-        // back to, so they must be yyyy-MM-dd strings.
-        view_checkin.setHint(Util.getCurrentDateString());
         view_checkout = (EditText) findViewById(R.id.checkout_fast_view);
-        view_checkout.setHint(Util.getDateDuring(1));
+        refreshDateHints();
         search_button = (Button) findViewById(R.id.search_fast_button);
         view_city.setOnClickListener(this);
         view_checkin.setOnClickListener(this);
         view_checkout.setOnClickListener(this);
         search_button.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDateHints();
+    }
+
+    /**
+     * With no text set, the hints are what createDialog and makeApplicationCheckDate fall back
+     * to, so they must be yyyy-MM-dd strings. Check-in falls back to today and check-out to the
+     * day after the effective check-in (its text, else its hint).
+     */
+    private void refreshDateHints() {
+        view_checkin.setHint(Util.getCurrentDateString());
+        String checkin = view_checkin.getText().toString().trim();
+        if (checkin.length() == 0) {
+            checkin = view_checkin.getHint().toString();
+        }
+        view_checkout.setHint(dayAfter(checkin));
+    }
+
+    private String dayAfter(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return Util.getDateDuring(1);
+        }
     }
 
     public void onClick(View v) {
@@ -54,12 +91,15 @@
                 }
                 break;
             case R.id.checkin_fast_view:
+                refreshDateHints();
                 createDialog(1);
                 break;
             case R.id.checkout_fast_view:
+                refreshDateHints();
                 createDialog(2);
                 break;
             case R.id.search_fast_button:
+                refreshDateHints();
                 if (!validate()) {
                     return;
                 }
